Tapping OK on the comment form more than once sends the same comment more than once. Each tap that passes the text and rating checks starts a new submission immediately, even when one is already running. A slow network or a double tap therefore posts duplicate comments and opens the comment list more than once. A later tap can also overwrite the text and ratings while an earlier submission is still sending them. Only one submission should be in flight at a time. If it fails, the user should be able to try again.

The OK handler first checks that the text is not empty. It then copies the text into the `content` field and builds a fresh `commentItemList` from the rating rows. If at least one rating is above zero, it creates a new `SubmitCommentTask` and executes it. Nothing records that a submission has started, and the button stays enabled. The handler does exactly the same work on a second tap as on the first.

That has two consequences. The obvious one is duplicates. Take text "好" and a single row rated 4 stars, with the OK button tapped twice before the server answers. Both taps pass both checks, so two tasks run and each calls `CommentUtil.commentAdd(objectType,subId,0,content, 0,commentItemList)`. If both return 1, two identical comments are stored. Both `onPostExecute` calls then finish whatever `LookupCommentActivity.instance` is and start a new listing. So the user sees one listing flash and another replace it, and `finish()` is called twice.

The second consequence is quieter. `doInBackground` reads `content` and `commentItemList` from the activity's fields, not from values captured when the task was made. Suppose the user changes the text or a rating and taps again while the first request is still in the background. The second tap reassigns both fields. Whether the first request sends the old or new values then depends on timing.

I want one submission at a time. While it is running, OK should do nothing. A failure should give the button back so the user can fix and retry. A success should leave it blocked, because the activity finishes straight after anyway.

I use an activity-level `submitting` flag, checked at the very top of `onClick`. I also disable the button when a task starts. Disabling alone is not quite enough. A click that Android has already queued for the view can still reach the listener after `setEnabled(false)`, because performing a click does not recheck the enabled state. The flag closes that gap. The disabled button gives the user visible feedback that something is happening. The flag goes first, before `content` is assigned. So a blocked tap also leaves the fields alone that the running task reads, which fixes the second problem without copying the data into the task.

I also considered giving `SubmitCommentTask` its own copies of the text and items through a constructor. That would remove the shared-field race, but on its own it would still allow duplicate submissions. Once the guard exists the copies add nothing. The fields also stay public as they are, so nothing else that might read them changes behaviour. Keeping a reference to the button requires a field, because `SubmitCommentTask` is an inner class that needs to re-enable it. I add `okButton` next to the flag and assign it where the listener is set today.

The guard sits in a deliberate order relative to the existing checks. An empty text still makes the tap do nothing. A form with no positive rating still shows the "请输入相关评分项！" toast, and that path does not set the flag, so the user can add a rating and tap again. The flag is set and the button disabled only inside the `if(valide)` branch, immediately before `t.execute()`. So only a tap that actually starts a request can block later taps. The existing note about taps before the settings load still holds. With no rows, `valide` stays false, the toast appears and nothing is blocked.

In `onPostExecute`, the failure branch keeps its "提交失败！" toast. It now also clears `submitting` and re-enables `okButton`, which makes the existing comment about leaving the form open for another try actually true for the button. The success branch is unchanged apart from a remark that the flag intentionally stays set. The activity is about to finish, and a tap squeezed in before `finish()` takes effect must not start a second request. Back still calls `finish()` directly. An in-flight task then completes as it does today. That is outside this problem and I leave it.

For the example above, the first tap now sets `submitting` to true, disables OK and runs one task. The second tap returns at the guard without touching `content` or `commentItemList`. One `commentAdd` call is made. On a result of 1 there is one toast, one listing and one `finish()`. On any other result, such as 0, the failure toast appears and OK works again. The next tap rebuilds the items from the current ratings and submits once more.

A test should pin three things down. Two rapid `performClick` calls on OK with valid input should produce exactly one call to `commentAdd`. After a result other than 1 the button should be enabled and another click should produce a second call. After a result of 1 the button should stay disabled. A click with all ratings at zero should show the toast and must not disable the button.

@@ -44,6 +44,10 @@
 	public List<CommentItem> commentItemList;
 	public List<CommentItemSetting> mSettingList;
 	private Object obj;
+	// True from the moment a comment is handed to SubmitCommentTask until it reports failure,
+	// so repeated taps on OK cannot send the same comment twice.
+	private boolean submitting;
+	private View okButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +90,13 @@
 		});
 		final EditText contentEdit=(EditText)findViewById(R.id.et);
 		final LayoutFill task = new LayoutFill();
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		okButton=findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A submission is already on its way: ignore the tap, so the comment is not sent
+				// again and content/commentItemList stay as the running task reads them.
+				if(submitting)
+					return;
 				// Empty text makes the button do nothing, with no message shown.
 				if(!TextUtils.isEmpty(contentEdit.getText())){
 					content=String.valueOf(contentEdit.getText());
@@ -127,6 +136,9 @@
 					
 					if(valide)
 					{
+						// Block further taps until SubmitCommentTask reports back.
+						submitting=true;
+						okButton.setEnabled(false);
 						SubmitCommentTask t = new SubmitCommentTask();
 						t.execute();	
 					}
@@ -168,6 +180,7 @@
 			if(resultNum==1)
 			{
 				Toast.makeText(getApplicationContext(), "提交成功！",Toast.LENGTH_SHORT).show();					
+				// submitting stays true: the form is about to close and must not send again.
 				// The old listing is finished and a new one started, so the list reloads from page
 				// 1 and includes the new comment.
 				if (LookupCommentActivity.instance != null)
@@ -183,6 +196,9 @@
 			}
 			else {
 				Toast.makeText(getApplicationContext(), "提交失败！",Toast.LENGTH_SHORT).show();
+				// Give the button back so the user can correct the form and try again.
+				submitting=false;
+				okButton.setEnabled(true);
 			}
 			
 		}
